Two kinds of malformed server data break the answer-detail screen. The detail response carries a row index as its code. If that code is anything but a decimal integer, the delayed scroll throws on the main thread about 1.5 seconds after the detail appears, which likely crashes the app.

The comment list has a similar problem. If any entry lacks a field, the list is cleared and only the rows before the bad entry are shown.

The wanted behaviour:
- An unusable index skips the scroll and leaves a log line.
- A malformed comment list keeps the rows already on screen and logs why.

Today the detail request stores `result.code` straight into `lastCommentIndex` in `work`. `onResult` then starts a plain thread whenever that string is usable. The thread sleeps 1500 ms and sends message 5, and the handler runs `Integer.parseInt(lastCommentIndex)` on the main thread. Nothing catches a `NumberFormatException` there.

Take a code of "abc", or an empty-looking but non-empty value such as " ". `isUsableString` probably accepts these, so the thread is scheduled and the parse throws inside `handleMessage`. That is an uncaught exception on the UI thread. The field's own comment already warns that the value "must be a decimal integer", but nothing enforces it.

I want one small helper, `parseRowIndex`, that turns the string into an `Integer`. It returns null when the value is unusable or fails to parse, and it logs the offending value.

I use it in two places:
- In `work`, a code that does not parse is stored as an empty string, so `onResult` never schedules the scroll for it.
- In handler case 5, the value is parsed again with the same helper. If it is unusable, the case clears `parentId` and breaks without scrolling.

The second check is not redundant. `lastCommentIndex` is written from the background `work` of any later `loadDetail`, such as the reloads after posting, liking or case 568755. It can therefore change during the 1500 ms between scheduling and handling. Only guarding at scheduling time would leave that window open.

I considered simply wrapping the existing `parseInt` in a try/catch inside case 5. That would stop the crash but still spawn a pointless thread and sleep for every bad code. I also considered rejecting negative numbers. Today "-1" parses fine: `count_view` becomes 0, nothing is summed, and the view scrolls to just past the header. That is not a failure, so negatives stay accepted. The helper therefore returns null rather than a -1 sentinel, which keeps "-1" distinguishable from garbage.

I do not trim the value either. A padded number failed before and fails the same way now; it just no longer crashes. Clearing `parentId` on the abandoned path mirrors what the successful path does: the server's target has been consumed, and later detail requests should not keep asking for it. The field comments for `parentId` and `lastCommentIndex`, and the comment at the top of case 5, need to say this.

The comment list has the second weakness. `loadComments` parses the array, calls `comments.clear()`, and then copies entries one by one into that same list, which the adapter reads directly. Suppose an entry lacks, say, "avatar". `getString` throws part-way through, the catch calls `notifyDataSetChanged`, and the user sees a truncated list. For example, an array whose first entry is complete and whose second lacks "nickname" currently leaves one row on screen and discards everything shown before.

I will parse every entry into a fresh local list first. Only when all entries succeed do I clear `comments`, add the parsed rows and notify the adapter. On `JSONException` the shared list is untouched, so no notify is needed, and I log the failure with the exception. The endless loop with an inner return becomes an ordinary bounded loop, since the notify now happens once after it. The method's javadoc, which currently promises that partial rows stay, has to change to match.

Callers see no signature change. `loadDetail`, `loadComments`, `deleteDynamic`, `videoId` and `mainId` keep their names and visibility. The mention handler and the notice-list adapter only reach the activity through those and through the intent, so they are unaffected. Valid responses behave exactly as before:
- A code of "2" is stored, scheduled, and scrolls past three rows plus the header.
- A well-formed comment array replaces the list and notifies once.

A test should pin down that a detail result with code "abc" leaves `lastCommentIndex` empty and schedules no message. It should also check that sending message 5 with `lastCommentIndex` set to "x" neither throws nor scrolls, and that it clears `parentId`. For the list, preload two rows and return an array whose second entry lacks "comment". The two original rows must remain and the adapter must not be notified. A fully valid array must still replace the rows.

@@ -65,12 +65,12 @@
     public String videoId = "";
     /**
      * Sent with every detail request, and cleared by handler case 5 once the scroll to the
-     * returned row has run.
+     * returned row has run or has been abandoned for an unusable index.
      */
     String parentId = "";
     /**
-     * Set from result.code of the detail request. When usable, handler case 5 parses it as a row
-     * index, so it must be a decimal integer.
+     * Set from result.code of the detail request when that code parses as a decimal row index;
+     * any other code is stored as an empty string so no scroll is scheduled for it.
      */
     String lastCommentIndex = "";
     boolean isLiked = false;
@@ -253,10 +253,17 @@
             super.handleMessage(message);
             switch ( message.what) {
                 case 5:
-                    // parseInt throws on anything but a decimal integer. Example: lastCommentIndex
-                    // "2" gives count_view 3; row heights 100, 120 and 80 sum to 300. The scroll
-                    // then goes to 320 plus the header height.
-                    int count_view = Integer.parseInt(lastCommentIndex) + 1;
+                    // A later detail request may have replaced lastCommentIndex since the scroll
+                    // was scheduled, so it is parsed again; an unusable value abandons the scroll
+                    // instead of throwing. Example: lastCommentIndex "2" gives count_view 3; row
+                    // heights 100, 120 and 80 sum to 300. The scroll then goes to 320 plus the
+                    // header height.
+                    Integer rowIndex = parseRowIndex(lastCommentIndex);
+                    if (rowIndex == null) {
+                        parentId = "";
+                        break;
+                    }
+                    int count_view = rowIndex + 1;
 
                     List<Integer> itemheights = commentAdapter.itemHeights;
                     int sum = 0;
@@ -333,8 +340,9 @@
                 if (result.success) {
                     rs =  result.data.toString();
                     // result.code is stored in work, before onResult reads it to decide on the
-                    // delayed scroll.
-                    lastCommentIndex = result.code;
+                    // delayed scroll. A code that is not a decimal row index is stored as empty,
+                    // so no scroll is scheduled for it.
+                    lastCommentIndex = parseRowIndex(result.code) != null ? result.code : "";
                 }
                 subscriber.onNext(rs);
             }
@@ -600,8 +608,8 @@
     }
 
     /**
-     * Replaces the comments list with the server's list. A missing field throws JSONException
-     * partway through. The rows copied so far stay in the list and are shown.
+     * Replaces the comments list with the server's list. Entries are parsed into a separate list
+     * first, so a missing field in any entry keeps the rows already shown and is logged.
      */
     public final void loadComments(String videoId) {
         new RxTask() {
@@ -626,15 +634,10 @@
                 Log.e("___rs_____1___", rs);
                 try {
                     JSONArray jsonArray = new JSONArray(rs);
-                    // Clearing comes after the array parses, so text that is not a JSON array
-                    // keeps the old rows.
-                    comments.clear();
-                    // The loop ends through this return once every entry has been copied.
-                    for (int i = 0; ; i++) {
-                        if (i >= jsonArray.length()) {
-                            commentAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    // Every entry is parsed before the shared list is touched, so text that is
+                    // not a JSON array, or an entry missing a field, keeps the old rows.
+                    List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         map.put("id", obj.getString("id"));
@@ -643,12 +646,14 @@
                         map.put("comment", obj.getString("comment"));
                         map.put("avatar", obj.getString("avatar"));
                         map.put("nickname", obj.getString("nickname"));
-                        comments.add(map);
-
-                    }
+                        parsed.add(map);
+
+                    }
+                    comments.clear();
+                    comments.addAll(parsed);
+                    commentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    commentAdapter.notifyDataSetChanged();
+                    Log.e("TeachViewCommes", "Malformed comment list, keeping previous rows", e);
                 }
             }
         }.execute();
@@ -674,4 +679,20 @@
         }
                 .execute();
     }
+
+    /**
+     * Reads a row index sent by the server. Returns null when the value is missing or is not a
+     * decimal integer, so callers can skip the scroll instead of failing on it.
+     */
+    private static Integer parseRowIndex(String value) {
+        if (!CommonUtils.isUsableString(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("TeachViewCommes", "Unusable row index from server: " + value);
+            return null;
+        }
+    }
 }
